The dialog registry can only act on a whole key at a time. A dialog that closes itself can only unregister by forgetting every dialog filed under its activity's key. Any other dialog of that activity that is still showing is then no longer closed when the activity goes away. Filing the same dialog twice also creates two entries, and references to collected dialogs are never cleaned up. The registry should be able to close or forget one dialog under a key while keeping the others tracked, should file each dialog only once per key, and should stay tidy over time.

The manager keeps a map from a string key to a HashSet of weak references to dialogs. In practice the key is the owning activity's simple class name. add looks up or creates the set and always wraps the dialog in a fresh WeakReference. dismiss(key) walks the set, runs the view-holder teardown for custom SdDialogs, dismisses every dialog still reachable and then calls remove(key). remove(key) drops the whole entry for that key, and removeAll clears the map.

Every operation works on the whole key. I know that LoadingDialog and SdDialog call DialogManager.get().remove(...) with their key just before add(...), and probably also wherever they unregister themselves. Take an activity that shows a LoadingDialog and an SdDialog at the same time. When one of them unregisters through remove(key), the entry for the other goes too. When the activity is destroyed and AppManager calls dismiss(key), the set is gone, so the surviving dialog is never dismissed and its holder's onDestroy never runs. The header comment promises control of single dialogs ("单个控制"), but there is no API that reaches one dialog.

There are two smaller gaps in the same area. The field comment states that WeakReference has no equals of its own, so adding the same dialog twice gives two entries. dismiss(key) then calls onDestroy on the holder twice and dismiss twice for one dialog. Cleared references are also never removed. dismiss(key) skips them with continue, but they stay in the set as long as the key lives. Under a long-lived key that keeps receiving dialogs, the set only grows.

I want one helper that answers the question "which reference in this set holds this dialog", and that tidies up as it goes. findReference iterates with an explicit Iterator and removes every reference whose get() returns null. It compares the live ones with == against the dialog it is looking for and returns the match. I compare dialogs by identity on purpose, because two distinct Dialog objects are never the same on-screen window, and Dialog does not define equals anyway. Pruning inside the lookup means add and the new single-dialog remove both clean the set without a separate sweep.

With that helper in place, add only wraps the dialog if findReference finds no match. Filing dialog D twice under "MainActivity" gives two entries today, whatever the set already holds. In fact it gives two entries every time. In the new form, the second add finds D and adds nothing, so dismiss("MainActivity") later calls onDestroy and dismiss exactly once. A null dialog never matches, so add(key, null) still stores a reference that yields null, as it does today. The next lookup on that key removes it.

For single-dialog control I add two public overloads next to the existing ones. remove(key, dialog) forgets one dialog without closing it. If the set ends up empty, counting pruned dead references too, it drops the key, so callers no longer need the whole-key remove just to keep the map small. dismiss(key, dialog) first forgets the dialog through remove(key, dialog) and then tears it down and dismisses it. It closes the dialog even if it was not filed under that key, because a caller asking to close a specific dialog expects it closed. I leave both overloads out of DialogManagerInterface because that interface lives elsewhere and other implementations may rely on it. They are plain public methods of this class.

The teardown in dismiss(key) runs onDestroy for a custom SdDialog's holder and then dismiss. It moves into a private destroyAndDismiss so that the whole-key and single-dialog paths do exactly the same thing in the same order. The comment about onDestroy running first moves with it.

There is also an ordering hazard. dismiss(key) currently iterates the live HashSet. Once a dialog can unregister itself with remove(key, dialog), that call might well happen from the dialog's own dismiss path. It would then remove from the very set that dismiss(key) is iterating, which throws ConcurrentModificationException. The same happens today if a dismiss callback files a new dialog under the same key, because add mutates the set. So dismiss(key) iterates over an ArrayList copy of the set. Changes to the real set during the loop are then harmless, and the final remove(key) still drops whatever is left. The same reasoning explains why dismiss(key, dialog) unregisters before dismissing rather than after: a callback that runs during dismiss finds the reference already gone.

I considered a simpler alternative that would change remove(String) itself so that it takes effect per dialog. The signature carries no dialog, and AppManager-style callers and the dialogs themselves rely on today's meaning of forgetting everything under the key, so I leave its behaviour unchanged. I also considered replacing the HashSet with a set keyed by identity on the dialog. That would hold strong references, which defeats the WeakReference design that lets collected dialogs fall out. Keeping weak references and searching linearly is fine, because a key only ever holds a handful of dialogs.

Here is a concrete example with key "MainActivity", a LoadingDialog L and a custom SdDialog S, both added. With the present lines, a remove("MainActivity") issued on L's behalf leaves no entry. dismiss("MainActivity") then returns early at the empty-map check, and S stays on screen. With the new lines, remove("MainActivity", L) leaves the set holding only S's reference. dismiss("MainActivity") then runs S's holder onDestroy, dismisses S and drops the key. If S is removed next, the set becomes empty and the key disappears on its own.

Callers will notice two things. Adding the same dialog twice under one key now results in a single teardown and dismiss instead of two. Dead references are dropped during add and during the single-dialog remove. The existing add, dismiss, dismissAll, remove and removeAll keep their signatures and their contract, and the existing calls compile unchanged. dismissAll still snapshots the keys and calls dismiss(key), so it benefits from the copied iteration without any change.

Several comments become false and need rewriting. The file header describes only whole-key behaviour and "every dialog filed under one key". It also says add always wraps. The field comment says duplicates give two entries and both are dismissed. I rewrite both to describe deduplication by identity, pruning and the two-argument forms. The new code needs imports for ArrayList and Iterator.

Tests should pin down the following. Adding the same dialog twice and then dismissing the key dismisses it once. remove(key, a) leaves b registered, and a following dismiss(key) closes b. Removing the last dialog drops the key, so a later dismiss(key) is a no-op. dismiss(key, dialog) closes a dialog that was never registered. A dialog whose dismiss callback calls remove(key, itself) during dismiss(key) no longer throws. Passing a null dialog to either overload neither throws nor removes any live dialog.

Thread safety stays as it is. The map was already mutated only from the main thread by these callers, and the new methods follow the same assumption.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry of dialogs grouped by a string key, so that every dialog filed
- * under one key can be closed at once. The callers shown use the owning Activity's local class
- * name as the key. add wraps each dialog in a WeakReference, so the registry does not keep dialogs
- * alive. dismiss walks one key's set, tears down custom SdDialog view holders, dismisses each
- * dialog still reachable and then drops the key. dismissAll does the same for a snapshot of all
- * keys, while remove and removeAll only forget references and leave the dialogs on screen.
+ * under one key can be closed at once, or one of them on its own. The callers use the owning
+ * Activity's local class name as the key. add wraps each dialog in a WeakReference, so the
+ * registry does not keep dialogs alive; a dialog is filed at most once per key, and references
+ * whose dialog is gone are dropped. dismiss walks one key's set, tears down custom SdDialog view
+ * holders, dismisses each dialog still reachable and then drops the key; its two-argument form
+ * does the same for a single dialog. dismissAll does the same for a snapshot of all keys, while
+ * remove and removeAll only forget references and leave the dialogs on screen; the two-argument
+ * remove forgets a single dialog and drops the key once nothing is left under it.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -15,7 +18,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
 
     /**
      * WeakReference does not override equals, so the HashSet compares references by identity.
-     * Adding the same dialog twice therefore gives two entries, and both are dismissed.
+     * add therefore looks for the dialog itself before wrapping it, so that a dialog is filed at
+     * most once per key, and drops references whose dialog has already been collected.
      */
     private Map<String, Set<Reference<Dialog>>> dialogMap;
 
@@ -71,7 +77,11 @@
         if (dialogSet == null) {
             dialogSet = new HashSet<>();
         }
-        dialogSet.add(new WeakReference<Dialog>(dialog));
+        // Cleared references are dropped here, and a dialog already filed under this key is not
+        // wrapped a second time.
+        if (findReference(dialogSet, dialog) == null) {
+            dialogSet.add(new WeakReference<Dialog>(dialog));
+        }
         dialogMap.put(key, dialogSet);
     }
 
@@ -87,7 +97,9 @@
         if (dialogSet == null) {
             return;
         }
-        for (Reference<Dialog> dialogReference : dialogSet) {
+        // Iterates over a copy, because a dialog's own dismiss callback may file or forget dialogs
+        // under the same key while the loop is running.
+        for (Reference<Dialog> dialogReference : new ArrayList<>(dialogSet)) {
             // A null result means the dialog was already garbage-collected, so there is nothing to
             // close.
             Dialog dialog = dialogReference.get();
@@ -95,21 +107,25 @@
                 continue;
             }
 
-            if (dialog instanceof SdDialog) {
-                SdDialog sdDialog = (SdDialog) dialog;
-
-                // For a custom SdDialog, the holder's onDestroy runs before the dialog itself is
-                // dismissed.
-                if (sdDialog.isCustomDialog() && sdDialog.getViewHolder() != null) {
-                    sdDialog.getViewHolder().onDestroy();
-                }
-            }
-
-            dialog.dismiss();
+            destroyAndDismiss(dialog);
         }
         // Drops the key even when the dialogs are plain Dialogs that do not unregister themselves
         // on dismiss.
         remove(key);
+    }
+
+    /**
+     * Closes one dialog and forgets it under the key, leaving the other dialogs of that key
+     * registered. A custom SdDialog gets the same holder teardown as in dismiss(String). The
+     * dialog is closed even if it was not filed under the key.
+     */
+    public void dismiss(String key, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Forget it first, so a dismiss callback that unregisters the dialog finds nothing left.
+        remove(key, dialog);
+        destroyAndDismiss(dialog);
     }
 
     @Override
@@ -139,6 +155,30 @@
         dialogMap.remove(key);
     }
 
+    /**
+     * Forgets one dialog filed under the key without closing it. The key itself is dropped once no
+     * live dialog is left under it.
+     */
+    public void remove(String key, Dialog dialog) {
+        if (dialogMap == null) {
+            return;
+        }
+        if (dialogMap.isEmpty()) {
+            return;
+        }
+        Set<Reference<Dialog>> dialogSet = dialogMap.get(key);
+        if (dialogSet == null) {
+            return;
+        }
+        Reference<Dialog> dialogReference = findReference(dialogSet, dialog);
+        if (dialogReference != null) {
+            dialogSet.remove(dialogReference);
+        }
+        if (dialogSet.isEmpty()) {
+            dialogMap.remove(key);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void removeAll() {
@@ -151,4 +191,40 @@
         // Clears every key without dismissing anything.
         dialogMap.clear();
     }
+
+    /**
+     * Runs the holder teardown of a custom SdDialog and then dismisses the dialog.
+     */
+    private void destroyAndDismiss(Dialog dialog) {
+        if (dialog instanceof SdDialog) {
+            SdDialog sdDialog = (SdDialog) dialog;
+
+            // For a custom SdDialog, the holder's onDestroy runs before the dialog itself is
+            // dismissed.
+            if (sdDialog.isCustomDialog() && sdDialog.getViewHolder() != null) {
+                sdDialog.getViewHolder().onDestroy();
+            }
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Looks up the reference that holds the given dialog, comparing dialogs by identity. References
+     * whose dialog has been collected are dropped from the set along the way.
+     */
+    private Reference<Dialog> findReference(Set<Reference<Dialog>> dialogSet, Dialog dialog) {
+        Reference<Dialog> found = null;
+        Iterator<Reference<Dialog>> iterator = dialogSet.iterator();
+        while (iterator.hasNext()) {
+            Reference<Dialog> dialogReference = iterator.next();
+            Dialog current = dialogReference.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (found == null && current == dialog) {
+                found = dialogReference;
+            }
+        }
+        return found;
+    }
 }
